A procedure configuration shown through ProvAppProcedureInfoImpl tells its caller almost nothing about the procedure behind it. Its version, help set and procedure type come back as null, and it always claims not to be obsolete, deprecated or broken, even when the procedure it was made from is. Only the family GUID is carried over today. A configuration should report its underlying procedure's version, help set, type and obsolete, deprecated and broken state, so that users are not offered one that looks healthy when it is not. Its own identity, and everything out-of-box procedures report, must stay the same.

The class wraps one of two things, an out-of-box procedure or a procedure configuration, and each has its own constructor. The procedure constructor copies everything: name, GUID, creator, update time, help set, version, the oracle flag, display name, description, family GUID and three state flags. The configuration constructor copies far less. It takes the name, GUID, owner and update time from the configuration, sets the oracle flag to false, and reaches through to the underlying procedure for the family GUID alone.

Everything else in a configuration keeps its field initialiser. For help set and version that is null, which a caller can at least recognise as absent. For obsolete, deprecated and broken it is false, and that is worse, because false is a real answer. A configuration built on a broken procedure states positively that it is not broken, and nothing in the returned value separates "checked and fine" from "never looked".

The procedure type goes missing for a related reason. getProcedureType looks the type up on first use through procInfo, but only the procedure constructor assigns that field. For a configuration the guard on procInfo fails every time and the method returns null, although the configuration can hand over a procedure that knows its type. The comment there records this as expected behaviour, so it is a limitation of how the object is filled rather than a slip in the lookup itself.

The existing code already points to the answer. The comment beside the family GUID says that a configuration reports its parent's family, taken from the underlying procedure. Version, help set, type and the three flags are the same sort of fact: they describe the procedure definition, which the configuration uses but does not own. I see no reason for the family GUID to be inherited while the version beside it is not, so I treat all of them as one group with one rule.

I put that rule in one private method, copyFromUnderlyingProcedure, which both constructors call. One passes the procedure it was given and the other passes the configuration's procedure. The tempting alternative is to add the missing assignments to the second constructor, but then two lists must be kept in step by hand, and the present gap is exactly what two separate lists lead to. With a shared method, the next value that belongs to the procedure reaches both kinds at once.

I also consider having each getter ask the procedure at call time instead of copying. That would change the contract the header comment describes, where values are taken at construction and the getters return those copies. It would also make out-of-box procedures answer differently if the wrapped object changed later. Copying keeps both kinds on the same footing, and a configuration then gives a consistent picture of its procedure as it stood when the wrapper was made.

The type is the exception and I leave it lazy. Today it is fetched on the first call and cached, probably because the lookup can cost more than a plain getter. The shared method therefore only stores the procedure in procInfo and does not ask for the type. Since both constructors now assign that field and dereference the procedure straight away, no finished object can have a null procInfo. The null check in getProcedureType loses its purpose, and the test on procType alone is enough.

Take a configuration named "nightly" whose procedure has version "2.0", help set "dp_help", deprecated true and broken false. Under the present constructor the wrapper gives null for the version, null for the help set, null for the type and false for deprecated. Under the new one it gives "2.0", "dp_help", the procedure's own type and true. The broken flag is false either way, but now it is false because the procedure says so. The name is still "nightly", and the creator is still the configuration's owner.

Now take an out-of-box procedure with version "1.3" that is obsolete. At present the constructor reads "1.3" and true directly from it. Under the new lines the same two getters are called on the same object, only from within the shared method, so the wrapper still says "1.3" and true. Its type is still looked up on first request from the same procInfo. The order in which some getters are called shifts slightly, which should not matter for simple accessors.

Display name and description need a decision too, since a configuration leaves both null. I do not inherit them. They are texts that tell a person which item they are looking at, and giving a configuration its parent's display name would make several configurations of one procedure look identical. The configuration has a name and a plain description of its own, but the getters return NLSedString, and nothing here shows how to build one from a plain string. I keep them null and say so in the header comment, so the omission reads as a choice.

The oracle flag also stays false for configurations. The constructor sets it explicitly, unlike the fields that are merely left alone, so I take it as a deliberate statement that a configuration is user-made even when its procedure is shipped. Update time and creator likewise belong to the configuration, since they say who saved it and when. That gives a clean split: identity and ownership come from the configuration, while facts about the definition come from the procedure. I regroup the fields to show that split.

A configuration without an underlying procedure is the awkward edge. The present constructor calls getProcFamilyGUID on whatever getProcedureInfo returns, so a null there already fails with a NullPointerException during construction. The shared method dereferences the same value and fails in the same way. I do not soften that here, because a configuration with no procedure would need a decision about what it should report, and that is a separate question from the missing values.

Callers will notice the difference, and that is the aim. ProvAppDataHandlerManagerImpl builds wrappers of both kinds, so whatever consumes its results starts to see real versions, types and flags on configurations. Code that hides or marks deprecated, obsolete or broken entries will probably begin to do so for configurations as well. It still has to be checked that nothing uses a null version or type as a sign that an entry is a configuration; isConfiguredDP exists for that and does not depend on these fields.

A test should build a configuration over a procedure with a distinct value for each inherited item and each of the three flags set in turn, then check every getter against the procedure. It should also confirm that name, GUID, creator and update time come from the configuration, that isOracle is false even when the procedure's own flag is true, and that display name and description are null. A second case should wrap a procedure directly and check the full set of copied values. A third should ask for the type twice and see a single lookup.

@@ -1,10 +1,15 @@
 /*
  * Presents either an out-of-box procedure or a procedure configuration as a ProvAppProcedureInfo,
- * copying the values it needs at construction so later getters return those copies. Which
- * constructor ran decides the rest: only the configuration constructor sets procConfInfo, so
- * isConfiguredDP, getOutOfBoxDPForThisConfiguredDP and getProcedureConfigDescription branch on it.
- * Fields that constructor does not copy, such as version, help set, display name, description and
- * the obsolete, deprecated and broken flags, stay null or false for configurations.
+ * copying the values it needs at construction so later getters return those copies; only the
+ * procedure type is looked up on first use. The configuration constructor alone sets procConfInfo,
+ * so isConfiguredDP, getOutOfBoxDPForThisConfiguredDP and getProcedureConfigDescription branch on
+ * it.
+ *
+ * A configuration reports its own name, GUID, owner and update time. Its family GUID, help set,
+ * version, procedure type and the obsolete, deprecated and broken flags describe the procedure
+ * definition, so they come from the underlying procedure. Its display name and description stay
+ * null rather than repeat the procedure's texts, which would make configurations of one procedure
+ * look alike.
  */
 package oracle.sysman.core.provapp.datahandler.impl;
 
@@ -20,7 +25,9 @@
 {
 
 	/**
-	 * Set only by the ProcedureInfo constructor and used by the lazy getProcedureType lookup.
+	 * The wrapped procedure or, for a configuration, the procedure underlying it. Set by both
+	 * constructors through copyFromUnderlyingProcedure and used by the lazy getProcedureType
+	 * lookup.
 	 */
 	private ProcedureInfo procInfo = null;
 
@@ -39,18 +46,21 @@
 
 	private Date lastUpdated = null;
 
+	private boolean oracle = false;
+
+	private NLSedString displayName = null;
+
+	private NLSedString description = null;
+
+	// The fields from here on describe the procedure definition. A configuration takes them from
+	// its underlying procedure; see copyFromUnderlyingProcedure.
+
+	private String familyGuid = null;
+
 	private String helpSet = null;
 
 	private String version = null;
 
-	private boolean oracle = false;
-
-	private NLSedString displayName = null;
-
-	private NLSedString description = null;
-
-	private String familyGuid = null;
-
 	private boolean obsolete = false;
 
 	private boolean deprecated = false;
@@ -59,20 +69,14 @@
 
 	public ProvAppProcedureInfoImpl(ProcedureInfo procInfo)
 	{
-		this.procInfo = procInfo;
 		name = procInfo.getName();
 		guid = procInfo.getGUID();
 		createdBy = procInfo.getCreatedBy();
 		lastUpdated = procInfo.getLastUpdated();
-		helpSet = procInfo.getHelpSet();
-		version = procInfo.getVersion();
 		oracle = procInfo.isOracle();
 		displayName = procInfo.getDisplayName();
 		description = procInfo.getDescription();
-		familyGuid = procInfo.getProcFamilyGUID();
-		obsolete = procInfo.isObsolete();
-		deprecated = procInfo.isDeprecated();
-		broken = procInfo.isBroken();
+		copyFromUnderlyingProcedure(procInfo);
 	}
 
 	public ProvAppProcedureInfoImpl(ProcedureConfigurationInfo procConfInfo)
@@ -83,10 +87,29 @@
 		// The configuration's owner is reported as its creator.
 		createdBy = procConfInfo.getOwner();
 		lastUpdated = procConfInfo.getLastUpdated();
+		// A configuration is never reported as Oracle's own, even when its procedure is.
 		oracle = false;
-		// The family GUID comes from the configuration's underlying procedure, so a configuration
-		// reports its parent's family.
-		familyGuid = procConfInfo.getProcedureInfo().getProcFamilyGUID();
+		copyFromUnderlyingProcedure(procConfInfo.getProcedureInfo());
+	}
+
+	/**
+	 * Copies the values that belong to the procedure definition rather than to the item being
+	 * presented. Both constructors use it, so a configuration reports the same family, help set,
+	 * version and state as the procedure it was made from.
+	 *
+	 * The procedure type is not read here; getProcedureType looks it up when first asked.
+	 *
+	 * @param underlyingProc the wrapped procedure, or the configuration's procedure
+	 */
+	private void copyFromUnderlyingProcedure(ProcedureInfo underlyingProc)
+	{
+		procInfo = underlyingProc;
+		familyGuid = underlyingProc.getProcFamilyGUID();
+		helpSet = underlyingProc.getHelpSet();
+		version = underlyingProc.getVersion();
+		obsolete = underlyingProc.isObsolete();
+		deprecated = underlyingProc.isDeprecated();
+		broken = underlyingProc.isBroken();
 	}
 
 	/**
@@ -185,13 +208,15 @@
 	}
 
 	/**
+	 * For a configuration this is the type of its underlying procedure.
+	 *
 	 * @see oracle.sysman.emSDK.core.job.procedure.ProcedureInfo#getProcedureType()
 	 */
 	public ProcedureType getProcedureType()
 	{
-		// Cached after the first lookup; for a configuration procInfo is null, so this returns
-		// null.
-		if (procType == null && procInfo != null)
+		// Cached after the first lookup; both constructors set procInfo, so it is never null
+		// here.
+		if (procType == null)
 		{
 			procType = procInfo.getProcedureType();
 		}
@@ -252,6 +277,8 @@
 	}
 
 	/**
+	 * A configuration is obsolete when its underlying procedure is.
+	 *
 	 * @see oracle.sysman.emSDK.core.job.procedure.ProcedureInfo#isObsolete()
 	 */
 	public boolean isObsolete()
@@ -260,6 +287,8 @@
 	}
 
 	/**
+	 * A configuration is deprecated when its underlying procedure is.
+	 *
 	 * @see oracle.sysman.emSDK.core.job.procedure.ProcedureInfo#isDeprecated()
 	 */
 	public boolean isDeprecated()
@@ -268,6 +297,8 @@
 	}
 
 	/**
+	 * A configuration is broken when its underlying procedure is.
+	 *
 	 * @see oracle.sysman.emSDK.core.job.procedure.ProcedureInfo#isBroken()
 	 */
 	public boolean isBroken()
